Almost every server request in the private-chat view model spells out its own reporting. Eight requests repeat the handler that writes a failure into a result stream, and three repeat the one that toasts the error. A new request means copying that block and getting the stream right twice, so a slip could leave a screen waiting on a result that never arrives. Please make each of these two reporting rules exist in one place, so that a request states only what it asks for and where the answer goes. Screens must see no difference in results, order, toasts or callbacks.

The class talks to the server through launch, which takes a Boolean, a block that does the work, and an error handler that returns true. In the requests I am looking at, that handler comes in only two shapes. One writes Result.failure(it) into a LiveData. The other calls showErrorToast(it) and, in two of its three uses, passes the error to a callback as well.

The first shape appears for bannerResult, configResult, the gift result, specialAccostResult, hotGifResult, phraseListResult, addPhraseResult and trueWordResult. That is eight copies of the same idea, differing only in the name of the stream. The second appears in sendMessage, handleTransfer and checkCall. Nothing is broken today, but the rule a screen depends on, that a failed request still yields a value, holds only because each copy was typed correctly.

The weak point is that the stream is named twice per request, once on the success path and once in the handler. If the two names ever disagree, the compiler probably stays silent, since Result.failure fits any of these streams. sendGiftMessage already shows the cure on a small scale: it picks result before launching, so success and failure cannot drift apart. I want that property for every request that simply publishes what it fetched.

So I add launchInto, which takes the Boolean for launch, the target stream and a suspending request that returns the data. It publishes the returned value as a success and leaves errors to failInto(target), which builds the failure handler. toastThen(onFailure) does the same for the toast shape, with an empty callback as its default because handleTransfer has nobody further to tell.

I considered a single helper with switches for toasting, publishing and calling back. That would hide which rule a request follows behind flags, and the two shapes share nothing except returning true. I also considered only the two handler builders, leaving every success line alone, but then the stream would still be named twice in the six requests that could name it once. Splitting handlers from launchInto lets each request take just the part that fits it.

loadHotGif is one that takes only the handler. Its block hands the view model itself to loadHotGifRequest, which probably writes the success on its own, so there is no returned value to publish. Using failInto(hotGifResult) there keeps the block as it is. sendMessage, handleTransfer and checkCall likewise keep their blocks and change only how the error is handled.

loadTrueWord needs more thought. A null question is turned into Result.failure(NullPointerException()) inside the block, because trueWordResult holds a non-null question. I could make it fit launchInto by throwing when data is null, and the observer would probably see the same failure. But the exception would then travel through launch's error path, where it does not go today, and I would have to check that launch does nothing else on the way. I keep the explicit branch and share only the handler.

loadChatSetting has a second step: after configResult is set, it calls loadProfile(data?.profile). The order matters, because anyone observing both streams sees the configuration before the card. launchInto therefore has an optional onPublished step that runs after the value is set and receives the same data. It runs inside the launched block, so an exception from it still reaches the handler and puts a failure in configResult, as now. The argument it?.profile is still a PMProfileInfo?, so the call resolves to the private overload and does not start another request.

To check gifts, take giftType 8. Now the target is giftListResult, the body is parsed with GiftListMsgTypeToken, and the data is stored as a success there, while an error lands in the same stream. With the new code the if expression is simply what the request returns, and launchInto writes it to that same giftListResult. For giftType 3 both versions use GiftMsgTypeToken and giftResult. The choice of stream still happens before launching.

In refreshUserStatus the condition on accosts is computed twice, once for UserSession and once for HaveSetSpecialAccost. I compute it once as greetingSet. With an empty accosts list the present lines give setGreetingSet(false) and a success holding HaveSetSpecialAccost(false), and the new ones give the same two false values, with the session still updated before the stream. With null data the result is again false on both sides. If the request throws, neither version touches the session and both publish a failure.

The Boolean passed to launch has to survive exactly. addCustomPhrase passes true while loadPhrase passes false, and I take this to control a loading indicator, so I name it showLoading. I make it a required first argument with no default, in the same position launch has it. A default would make the odd true easy to drop when the next request is written, and it would hide a choice that these calls currently make openly.

The types carry the nullability through. launchInto ties its type parameter to the target, so for phraseListResult it is PhraseData?, and a reply without data is still a success holding null. The handler builders return a plain function from Throwable to Boolean, which is all the lambdas in these places amount to. No new import is needed, because everything the helpers use already appears in the requests they serve.

Callers should notice nothing. The chat screen calls setRefreshMode(4), checkCall with 1 or 2, and the gift and greeting functions, and all of those signatures stay as they are; the new functions are private. A banner reply for type 4 ends in bannerResult as before, and checkCall still runs onSuccess only when the request returns. On an error it shows the toast first and calls onError second, an order toastThen fixes for sendMessage too.

Tests should pin the shared rules rather than every request. For a stream request I would check that returned data gives one success, that null data is still a success, and that a thrown error gives a failure carrying that same error. For loadChatSetting I would check that the configuration is published before the card. For loadTrueWord, a null question must give a failure holding a NullPointerException. For sendMessage and checkCall, the callback must receive the error exactly once, after the toast, and handleTransfer must not call onSuccess when the request throws.

@@ -91,45 +91,69 @@
     val trueWordResult = MutableLiveData<Result<TrueWordQuestionInfo>>()
 
     /**
+     * 发起请求并把结果写入 target：成功时写入 request 的返回值，失败时写入异常
+     */
+    private fun <T> launchInto(
+        showLoading: Boolean,
+        target: MutableLiveData<Result<T>>,
+        onPublished: (T) -> Unit = {},
+        request: suspend () -> T
+    ) {
+        launch(showLoading, {
+            val data = request()
+            target.value = Result.success(data)
+            // Runs after observers have seen the success. It is still inside the launched block,
+            // so an exception thrown here also ends up as a failure in target.
+            onPublished(data)
+        }, failInto(target))
+    }
+
+    /**
+     * 错误处理：把异常写入 target
+     */
+    private fun <T> failInto(target: MutableLiveData<Result<T>>): (Throwable) -> Boolean = {
+        target.value = Result.failure(it)
+        true
+    }
+
+    /**
+     * 错误处理：先弹出提示，再交给 onFailure
+     */
+    private fun toastThen(onFailure: (Throwable) -> Unit = {}): (Throwable) -> Boolean = {
+        showErrorToast(it)
+        onFailure(it)
+        true
+    }
+
+    /**
      * 按位置类型加载运营位
      */
     fun setRefreshMode(type: Int) {
         // Same banner request as MineViewModel.loadBanner, parsed with toParser; a success may
         // carry null data.
-        launch(false, {
-            bannerResult.value = Result.success(
-                RxHttp.get("basic/banner/getBanner")
-                    .add("type", type)
-                    .toParser(BannerParser())
-                    .await()
-                    .data
-            )
-        }, {
-            bannerResult.value = Result.failure(it)
-            true
-        })
+        launchInto(false, bannerResult) {
+            RxHttp.get("basic/banner/getBanner")
+                .add("type", type)
+                .toParser(BannerParser())
+                .await()
+                .data
+        }
     }
 
     /**
      * 加载私聊配置，成功后再发布其中的资料卡片
      */
     fun loadChatSetting(userId: String) {
-        launch(false, {
-            val data = RxHttp.get("chat/pm/getPmConfig")
+        // configResult gets a success even when data is null; loadProfile then receives null and
+        // publishes nothing. it?.profile is a PMProfileInfo?, so this calls the private overload
+        // rather than loadProfile(String), which would start another config request.
+        launchInto(false, configResult, { loadProfile(it?.profile) }) {
+            RxHttp.get("chat/pm/getPmConfig")
                 .add("targetId", userId)
                 .toParser(object : ResponseParser<PMConfigData>() {})
                 .await()
                 .data
-            // configResult gets a success even when data is null; loadProfile then receives null
-            // and publishes nothing.
-            configResult.value = Result.success(data)
-            // data?.profile is a PMProfileInfo?, so this calls the private overload rather than
-            // loadProfile(String), which would start another config request.
-            loadProfile(data?.profile)
-        }, {
-            configResult.value = Result.failure(it)
-            true
-        })
+        }
     }
 
     /**
@@ -160,15 +184,11 @@
         onSuccess: (String?) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
+        // Errors are both toasted and passed to onFailure, so onFailure does not need to show its
+        // own toast.
         launch(false, {
             sendIMMsgRequest(msg, onSuccess, param)
-        }, {
-            // Errors are both toasted and passed to onFailure, so onFailure does not need to show
-            // its own toast.
-            showErrorToast(it)
-            onFailure(it)
-            true
-        })
+        }, toastThen(onFailure))
     }
 
     /**
@@ -179,22 +199,18 @@
         // success would. For example, giftType 3 uses GiftMsgTypeToken and giftResult, while 8
         // uses GiftListMsgTypeToken and giftListResult.
         val result = if (giftType == 8) giftListResult else giftResult
-        launch(false, {
+        launchInto(false, result) {
             // msg is added as a JSON element, and param.toString() is merged into the body through
             // addAll.
             val request = RxHttp.postJson("chat/pm/sendMsg")
                 .addJsonElement("msg", msg)
                 .addAll(param.toString())
-            val data = if (giftType == 8) {
+            if (giftType == 8) {
                 request.toParser(GiftListMsgTypeToken()).await().data
             } else {
                 request.toParser(GiftMsgTypeToken()).await().data
             }
-            result.value = Result.success(data)
-        }, {
-            result.value = Result.failure(it)
-            true
-        })
+        }
     }
 
     /**
@@ -217,20 +233,17 @@
      * 刷新是否设置过特殊问候
      */
     fun refreshUserStatus() {
-        launch(false, {
+        launchInto(false, specialAccostResult) {
             val data = RxHttp.get("chat/customAccost/getMyAccosts")
                 .toParser(object : ResponseParser<SpecialAccostList>() {})
                 .await()
                 .data
             // Null data, a null list and an empty list all count as not set; the same flag goes to
             // UserSession and to specialAccostResult.
-            UserSession.setGreetingSet(!data?.accosts.isNullOrEmpty())
-            specialAccostResult.value =
-                Result.success(HaveSetSpecialAccost(!data?.accosts.isNullOrEmpty()))
-        }, {
-            specialAccostResult.value = Result.failure(it)
-            true
-        })
+            val greetingSet = !data?.accosts.isNullOrEmpty()
+            UserSession.setGreetingSet(greetingSet)
+            HaveSetSpecialAccost(greetingSet)
+        }
     }
 
     /**
@@ -253,10 +266,7 @@
             // Uses the same whole-second timestamp as searchGif, but errors here do become a
             // failure in hotGifResult.
             loadHotGifRequest(System.currentTimeMillis() / 1000, offset, this@PrivateChatViewModel)
-        }, {
-            hotGifResult.value = Result.failure(it)
-            true
-        })
+        }, failInto(hotGifResult))
     }
 
     /**
@@ -266,10 +276,7 @@
         launch(false, {
             // Errors only toast, so onSuccess is never invoked after a failure.
             handleTransferRequest({ onSuccess() }, id, status)
-        }, {
-            showErrorToast(it)
-            true
-        })
+        }, toastThen())
     }
 
     /**
@@ -298,33 +305,19 @@
                 .toParser(object : ResponseParser<Any>() {})
                 .await()
             onSuccess()
-        }, {
-            showErrorToast(it)
-            onError(it)
-            true
-        })
+        }, toastThen(onError))
     }
 
     /**
      * 常用语，按对方性别
      */
     fun loadPhrase(gender: Int) {
-        launch(false, {
-            phraseListResult.value = Result.success(repository.getPhrase(gender).data)
-        }, {
-            phraseListResult.value = Result.failure(it)
-            true
-        })
+        launchInto(false, phraseListResult) { repository.getPhrase(gender).data }
     }
 
     fun addCustomPhrase(text: String) {
-        launch(true, {
-            // The success carries whatever data the repository returns, possibly null.
-            addPhraseResult.value = Result.success(repository.addCustomPhrase(text).data)
-        }, {
-            addPhraseResult.value = Result.failure(it)
-            true
-        })
+        // The success carries whatever data the repository returns, possibly null.
+        launchInto(true, addPhraseResult) { repository.addCustomPhrase(text).data }
     }
 
     fun deleteCustomPhrase(id: Int, onSuccess: () -> Unit) {
@@ -345,9 +338,6 @@
             // holds a question.
             trueWordResult.value =
                 if (data != null) Result.success(data) else Result.failure(NullPointerException())
-        }, {
-            trueWordResult.value = Result.failure(it)
-            true
-        })
+        }, failInto(trueWordResult))
     }
 }
